Incoming custom messages carry only an integer type code, and nothing today turns that number back into something a person can read or check. Most codes come from ExtAttrValue and cannot be used as switch labels, so callers would need long if-chains just to log a code or reject one they don't recognise. I want to ask whether a code is one we define, and get a readable name for it, with unknown codes clearly marked.

The interface holds six literal codes and twenty codes read from ExtAttrValue through getValue(). As the comment says, only the literals are compile-time constants. Anything that receives a raw type code cannot switch over the computed ones. Telling whether a code belongs to this set, or printing which kind it is, means comparing it against every constant by hand. Attachment constructors such as the one passing ExtensionTypes.ENGINEERING_CHANGE or ExtensionTypes.STAFF_CONTACT_LIST only go from constant to number. Nothing goes the other way.

I want a reverse lookup that lives next to the constants. An interface can hold a nested class, which is implicitly public and static. So I add a small final class, Lookup, inside ExtensionTypes, with isKnown(int) and nameOf(int). Its map is filled from the constants themselves. Static methods on the interface itself would be shorter, but they need a newer language level than the rest of this file assumes, and a nested class works everywhere.

To fill the map I could write one put call per constant. That would be around thirty lines that must be kept in step with the field list, and it is easy to forget when a new ExtAttrValue code is added. Instead, the static initializer walks ExtensionTypes.class.getFields(), keeps the int fields, and reads each with getInt(null). Every constant declared here, now or later, is picked up automatically. Interface fields are always public static final, so access should never fail. If it does, the IllegalAccessException is wrapped in an IllegalStateException rather than swallowed. Reading the fields initializes ExtensionTypes if nothing has yet, which evaluates the ExtAttrValue calls, so that cost falls at the first use of Lookup or of any computed constant such as those the attachment constructors pass, whichever comes first.

Two constants may share a value. The computed codes take whatever ExtAttrValue defines, so one of them could equal a literal such as 999 or 1000. The order of getFields() is not specified, so "first one wins" would give an arbitrary name. When a code already has a name, the new name is joined to it with a slash. A collision then shows up plainly instead of hiding one constant. The join order can still vary, so a test should only check that both names appear. For an unknown code, nameOf returns "UNKNOWN(" plus the number plus ")". It never returns null, so it is safe to drop straight into a log line, and isKnown gives the plain boolean.

Two examples. Today, a code of 1000 or -5 can only be compared by hand. With the lookup, nameOf(1000) gives "VALUE_1000", unless some ExtAttrValue also yields 1000, in which case both names appear joined by a slash, and isKnown(1000) is true. nameOf(-5) gives "UNKNOWN(-5)" and isKnown(-5) is false, assuming no ExtAttrValue maps to -5.

Nothing existing is renamed or changed in value, so the attachment constructors compile and behave as before. The file needs imports for Field, HashMap and Map. The comment on the computed codes should point readers to the lookup, since it explains why switching is impossible. Tests should check that every declared constant is known and that its name comes back, that a code outside the set yields the UNKNOWN form, and that Lookup's initialization does not throw.

@@ -7,6 +7,10 @@
 package com.alteza.imcomponent.extension;
 
 import gjj.im.im_api.ExtAttrValue;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ExtensionTypes {
 
@@ -24,6 +28,8 @@
      * Codes computed from ExtAttrValue are set when the interface is initialized and are not
      * compile-time constants, so they cannot appear as case labels; ACCEPTANCE_RECTIFY,
      * STAFF_CONTACT_LIST and TXT are the codes of the rectification, start and text attachments.
+     * To identify a received code without a chain of comparisons, use Lookup.isKnown or
+     * Lookup.nameOf.
      */
     int REMIND_SUPPLY_PLAN = ExtAttrValue.EXT_ATTR_VALUE_REMIND_SUPPLY_PLAN.getValue();   		//催补计划
     int H5_MESSAGE = ExtAttrValue.EXT_ATTR_VALUE_H5_MESSAGE.getValue();                     		//通知
@@ -48,4 +54,39 @@
     int ENGINEER_CHANGE_USER_CONFIRM = ExtAttrValue.EXT_ATTR_VALUE_ENGINEER_CHANGE_USER_CONFIRM.getValue();// 改房用户签字
     int TEXT_AND_IMG = ExtAttrValue.EXT_ATTR_VALUE_TEXT_AND_IMG.getValue();
 
+    /**
+     * Maps a type code back to the name of the constant above that holds it. Codes shared by
+     * several constants get all their names joined with "/".
+     */
+    final class Lookup {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            for (Field field : ExtensionTypes.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int type = field.getInt(null);
+                    String existing = NAMES.get(type);
+                    NAMES.put(type, existing == null ? field.getName() : existing + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        public static boolean isKnown(int type) {
+            return NAMES.containsKey(type);
+        }
+
+        public static String nameOf(int type) {
+            String name = NAMES.get(type);
+            return name != null ? name : "UNKNOWN(" + type + ")";
+        }
+    }
+
 }
